When a show's favourite state changes through setShowOverrideListTo, the shows grid rebinds the whole cell. The thumbnail is requested again and the badge and name are set again, although only the favourite marker can look different. Grids that never draw the marker do the same work for no visible result. We want a favourite change to redraw just the marker on the affected cells, and to cause no rebinding at all in grids without markers. Cells must otherwise look as they do today, and existing callers must keep working unchanged.

The grid receives favourite changes through setShowOverrideListTo. That function gives StateOverrideUtils the stored map, the new map, the item count and an item lookup, and for every position that comes back it calls notifyItemChanged(position). This call carries no information about what changed, so RecyclerView has to assume that everything in the row is stale and runs the ordinary onBindViewHolder for it.

The ordinary bind does four jobs. It calls loadImage on thumbNailImageView with the column count and margins, it sets the new-episode badge, it sets the name's visibility and text, and it sets the visibility of favoriteContainer. Only the last of these reads showOverrides. After an override change, the first three jobs therefore repeat work with the inputs they already had, and the most expensive of them is the image request.

There is a visual cost as well. With the default item animator, a change notification without a payload usually cross-fades between two view holders for the same row. The whole cell, artwork included, can then flicker when the user has merely marked a show. In a grid where tapping toggles the favourite, and the onboarding screen uses the adapter that way, this can happen on every tap.

Grids that do not draw the marker are worse off in one respect. displayFavoritedUI starts as false, and while it is false the visibility expression always yields GONE whatever the override says. Such a grid still rebinds each reported row. The collection and chooser screens also pass overrides in, so this path is probably exercised in grids without markers.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a second argument, which reaches the three-argument onBindViewHolder, and a non-empty payload also lets the default animator keep the same view holder. I use one private marker object, FAVORITE_CHANGED, as the payload. It needs no data, because the bind can look up the current override itself at the time it runs.

I considered comparing the thumbnail URL with the last one bound and skipping loadImage when they match. That needs extra state in each holder, which could go wrong if an earlier load had failed, and it leaves the cross-fade in place. Turning off change animations on the RecyclerView would hide the flicker but keep the repeated image request, and every screen would have to remember to do it. The payload deals with both costs inside the adapter.

To make a partial bind possible, the binding code has to be divided. I move it into MyViewHolder, because that class already owns the views. bind draws the whole cell and bindFavoriteMarker draws only the marker. bind calls bindFavoriteMarker, so the rule for when the marker appears exists in one place and the full and partial paths cannot drift apart. The loadImage arguments move into a private bindThumbnail with the same values.

The three-argument onBindViewHolder takes the short path only when payloads is non-empty and every element is FAVORITE_CHANGED. An empty list means a full bind, which covers first binds and recycled cells. An unfamiliar payload also leads to a full bind, because I cannot assume that it concerns only the favourite. In both of those cases I call super, which forwards to the two-argument version, so the existing entry point remains the single route to bind.

Take a show with id "42" whose own isFavorite is false, in a grid where displayFavoritedUI is true, and an override for "42" with isFavorite true. With the present lines, once its position is reported, the row goes through loadImage, the badge, the name and then the marker, which becomes VISIBLE. With the new lines the payload list holds only FAVORITE_CHANGED, so only favoriteContainer.visibility is set, and it is again VISIBLE. The final picture is identical, and loadImage is not called.

Now take the same override in a grid where displayFavoritedUI is false. Today the position still goes to notifyItemChanged, the full bind runs, and the marker ends as GONE, exactly as it was before. With the new lines the callback tests displayFavoritedUI first and sends no notification. StateOverrideUtils is still called with the same arguments, so whatever it does with the stored map is unaffected.

The precedence rule has to survive the move. A present override wins even when it says false, and the show's own isFavorite counts only when the override is missing or its isFavorite is null. If the override for "42" says false while the show says true, the elvis expression gives false and the marker is GONE, as it is now. I keep that expression as it is and give its result a local name so that the visibility line is easier to read.

Some timing cases deserve a check. getItem can return null for a row that is not loaded, and both paths then leave the cell alone, as the full bind does today. When such a row loads later, the paging library should notify without a payload, which leads to a full bind that reads the latest override. If a full change and a favourite change reach the same row before the next layout, RecyclerView drops the payloads and performs the full bind, so no thumbnail update is lost.

One side effect does disappear. If some code altered a SonicShow in place and relied on a favourite change to refresh its name or badge, that refresh would no longer come. I consider this unlikely with paged data, where new content normally arrives as a new list, but it is worth a quick search. The signature of setShowOverrideListTo stays the same, including the parameter name showOverrides, because one caller passes that argument by name.

A test should bind a cell fully, apply an override and bind again with the resulting payload, then assert that the marker changed and that the thumbnail, badge and name were not touched. It should also cover an override of false over a show that is a favourite, an unknown payload that falls back to the full bind, and a payload bind on a row that is not loaded. A last case should register an adapter data observer on a grid without markers and assert that an override change reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a paged list of shows into grid cells: a thumbnail sized from the column count and
  * margins, a new-episode badge, an optional name and an optional favourite marker.
- * onCreateViewHolder stores the context and column count, and onBindViewHolder and the lazy
+ * onCreateViewHolder stores the context and column count, and the thumbnail binding and the lazy
  * margins read them, so a view holder must be created before anything is bound. Taps and long
  * presses go to the injected callbacks when they are set. Otherwise a tap logs analytics and opens
  * show detail, and a long press posts a LongPressShow event. Favourite overrides passed to
- * setShowOverrideListTo take precedence over each show's own flag when binding.
+ * setShowOverrideListTo take precedence over each show's own flag when binding, and a change in
+ * them asks only for the favourite marker of the affected cells to be redrawn.
  */
 package com.selvotra.mtodplay.ui.adapters
 
@@ -42,6 +43,14 @@
 class ShowsGridAdapter(val collectionTitle: String) :
     PagedListAdapter<SonicShow, ShowsGridAdapter.MyViewHolder>(DataClassDiffUtilCallback()) {
 
+    companion object {
+        /**
+         * Change payload for a row whose favourite state is the only thing that may differ. It
+         * carries no data, since the bind looks up the current override itself.
+         */
+        private val FAVORITE_CHANGED = Any()
+    }
+
     lateinit var mContext: Context
 
     /**
@@ -57,6 +66,11 @@
     private var onClickItem: ((Int) -> Unit)? = null
     private var onLongClickItem: ((Int) -> Unit)? = null
     private var displayShowName = false
+
+    /**
+     * Set only during construction. While it is false no cell shows the favourite marker, so
+     * override changes do not rebind any row.
+     */
     private var displayFavoritedUI = false
 
     /** The grids that handle taps and long presses themselves, by adapter position. */
@@ -98,24 +112,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItem can return null for a row that is not loaded yet, and such rows are not bound.
-        val show = getItem(position)
-        if (show != null) {
-            holder.thumbNailImageView.loadImage(
-                baseUrl = show.verticalCard?.src,
-                columns = columnNumbers,
-                spaceBetweenColumns = innerMargin,
-                initialPadding = outerMargin,
-                isPortrait = isPortrait,
-                context = mContext
-            )
-            holder.newEpisodeBadgeTV.visibility = if (show.hasNewEpisodes == true) View.VISIBLE else View.GONE
-            holder.showNameTV.visibility = if (displayShowName) View.VISIBLE else View.GONE
-            // The text is cleared when hidden, so a recycled cell keeps no earlier name.
-            holder.showNameTV.text = if (displayShowName) show.name else null
-            // A present override decides the marker even when it says false; show.isFavorite is
-            // used only when there is no override or its isFavorite is null.
-            holder.favoriteContainer.visibility =
-                if (displayFavoritedUI && (showOverrides[show.id]?.isFavorite ?: show.isFavorite) == true) View.VISIBLE else View.GONE
+        getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for first binds, recycled cells and plain change notifications. Those,
+        // and any payload this adapter does not know, need the whole cell drawn.
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }
+        if (onlyFavoriteChanged) {
+            getItem(position)?.let { holder.bindFavoriteMarker(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -173,14 +180,50 @@
                 }
             })
         }
-    }
-
+
+        /** Draws the whole cell, including the favourite marker. */
+        fun bind(show: SonicShow) {
+            bindThumbnail(show)
+            newEpisodeBadgeTV.visibility = if (show.hasNewEpisodes == true) View.VISIBLE else View.GONE
+            showNameTV.visibility = if (displayShowName) View.VISIBLE else View.GONE
+            // The text is cleared when hidden, so a recycled cell keeps no earlier name.
+            showNameTV.text = if (displayShowName) show.name else null
+            bindFavoriteMarker(show)
+        }
+
+        /** Draws only the favourite marker, for a cell that already shows the rest of this show. */
+        fun bindFavoriteMarker(show: SonicShow) {
+            // A present override decides the marker even when it says false; show.isFavorite is
+            // used only when there is no override or its isFavorite is null.
+            val isFavorite = showOverrides[show.id]?.isFavorite ?: show.isFavorite
+            favoriteContainer.visibility =
+                if (displayFavoritedUI && isFavorite == true) View.VISIBLE else View.GONE
+        }
+
+        private fun bindThumbnail(show: SonicShow) {
+            thumbNailImageView.loadImage(
+                baseUrl = show.verticalCard?.src,
+                columns = columnNumbers,
+                spaceBetweenColumns = innerMargin,
+                initialPadding = outerMargin,
+                isPortrait = isPortrait,
+                context = mContext
+            )
+        }
+    }
+
+    /**
+     * Takes the new favourite overrides and redraws the marker of each affected row. The thumbnail,
+     * badge and name do not depend on overrides, so they are left as they are.
+     */
     fun setShowOverrideListTo(showOverrides: HashMap<String, SonicShowStateOverride>) {
         // StateOverrideUtils receives the stored map, the new one, the item count and a position
-        // lookup. Each position it passes back is redrawn through notifyItemChanged, which rebinds
-        // that row with its new favourite state.
+        // lookup. Each position it passes back is notified with FAVORITE_CHANGED, which rebinds
+        // only that row's marker. A grid without markers has nothing to redraw.
         stateOverrideUtils.setShowOverrideListTo(this.showOverrides, showOverrides, itemCount, { getItem(it) }) { position ->
-            notifyItemChanged(position)
+            if (displayFavoritedUI) {
+                notifyItemChanged(position, FAVORITE_CHANGED)
+            }
         }
     }
 }
